The init tests check too little of what the registries hold. Apart from one ore, nothing ties an item's name key to its registry id. Nothing confirms that every id belongs to the mod's namespace. Nothing stops two items from sharing one name key. The language check passes when a key appears twice in en_us.json, even though the later entry silently replaces the earlier name. The creative tab check also ignores what search shows. I want these naming and registration rules pinned down for every registered item, so that a mistyped id, key or translation fails the build rather than showing up in game.

Today the suite checks a handful of chosen things. The item count is exactly 87. One id resolves to the durable torch. The tab has its title and icon, and its display items equal the registry's items in order. Three durabilities come from their materials. One ore item carries its block and the key block.sptools.deepslate_red_diamond_ore. The lava template keeps its icons and rarity. Every name key appears somewhere in the language file. Most of these are spot checks, and the rules they suggest are never applied to the whole registry.

The clearest gap is the link between an id and its name key. The ore case shows the convention: the item's key is its block's key, built from the block's id. The language test only asks that each item's getDescriptionId be found in en_us.json. Suppose an item were registered under one path while its properties carried a key built from another. The language file would simply gain a matching entry and everything would pass. The mismatch would only show up as confusing data, since the key no longer names the thing. So I want one test that walks every id in BuiltInRegistries.ITEM. It first checks that the namespace is sptools. For a BlockItem, it then checks that the key is block plus the block's namespace and path, and that the block's id equals the item's id. For any other item, it checks that the key is item plus the id's namespace and path. Each assertion gets the id as its message, so a failure names the culprit.

I thought about extending the durability test or the ore test with more named items instead. Those cases depend on specific ModItems fields, so each new rule would need one hand-picked item per check. A loop over the registry reaches all 87 items, and items added later are covered with no further work. I keep the targeted ore test, because a concrete id is still a useful anchor. I also add two checks to it. The item and its block must share one registry key, and that key must be sptools:deepslate_red_diamond_ore. The old test checked the block and the name key but never the id the item is stored under.

The language check has its own weakness. It builds the quoted key followed by a colon and asks whether lang contains it. Say en_us.json held "block.sptools.deepslate_red_diamond_ore": twice with different names. contains returns true and the test passes, yet a JSON reader keeps only one of the values. That kind of silent override is what a translation file collects over time. I count the non-overlapping occurrences of the pattern and require exactly one. A small helper walks indexOf forward by the pattern's length. Under the present lines that duplicated ore key gives true. Under the new lines it gives a count of 2 and fails with the key as the message. A key that is missing gives 0 and still fails, just as before, so the check only gets stricter.

The same test should also catch two items that share one name key. Both would pass the language check, because the single entry exists, yet they would show the same name in game. While building the key list, I add each item's key to a HashSet and assert that add returns true. Because the assertion message is the key, the failure points at the shared key rather than at a count.

The tab test compares the display items with the registry but ignores getSearchTabDisplayItems. buildContents fills both collections, and an item accepted with a visibility that skips search would still be listed in the tab yet be impossible to find by typing. I map the search stacks to items and compare them with inTab. The search collection is a set, and I don't want to depend on its iteration order, so I compare the two as HashSets and separately compare their sizes. Equal sets alone would miss a tab that lists an item twice while search holds it once. The size comparison catches that, and the existing list equality already rules out duplicates in the tab itself.

Both the tab test and the language test turn the registry's key set into items. I pull that into a helper, registeredItems, which uses exactly the same stream as before: keySet, then mapped through getValue, collected to a list. The tab assertion therefore compares against the same list as today, and the comment about registration order still holds as written. The language test iterates the helper's items instead of calling getValue inside forEach, which gives the same keys in the same order.

For the new imports, the HashSet and Set checks need java.util.HashSet and java.util.Set, and the block item branch needs net.minecraft.world.level.block.Block. I keep the imports sorted as the file does. The pattern match in the instanceof test is a plain language feature, and the rest only calls what the file already reaches: getKey on the item and block registries, getNamespace and getPath on ResourceLocation, and getSearchTabDisplayItems on the tab. BuiltInRegistries.BLOCK is new to the file but belongs to the same class it already uses.

There are edge cases. The tab's own title key, item.sptools, is not an item, so it stays in the hand-written list and must also appear exactly once. The four template text keys are not derived from the template's id, so the naming test does not touch them. They are only counted in the language file. The pattern includes the quotes and the colon, so item.sptools does not match inside item.sptools.durable_torch, and a key never counts its longer relatives. If a block item's block were registered under a different path from the item, the new test would fail on the id equality. That is the rule the ore already follows, and it is probably the convention for every ore and block here, though that still has to be confirmed by running the test against the real registrations.

Here is a second example. Take an item registered as sptools:bronze_sword whose key is item.sptools.bronze_sword. The naming test builds item plus sptools plus bronze_sword, gets the same string, and passes. If the key were instead item.sptools.bronze_blade, the old suite would pass as long as en_us.json had that entry. The new test fails, and its message is sptools:bronze_sword.

None of this changes what init registers or what the existing assertions demand. The count of 87, the torch lookup, the durabilities and the template checks stay as they are. Each new check only adds a rule that the current data should already satisfy, and a later mistake in an id, key or translation now fails a test that names the culprit.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldanex.sptools.core.assets.ModArmorMaterials;
 import net.caldanex.sptools.core.assets.ModToolMaterials;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SmithingTemplateItem;
 import net.minecraft.world.item.equipment.ArmorType;
+import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,24 @@
         return new ItemStack(item).getMaxDamage();
     }
 
+    /**
+     * Every registered item, taken from the registry's ids in the order the key set gives them.
+     */
+    private static List<Item> registeredItems() {
+        return BuiltInRegistries.ITEM.keySet().stream().map(BuiltInRegistries.ITEM::getValue).toList();
+    }
+
+    /**
+     * How often the text occurs in the whole, counting matches that do not overlap.
+     */
+    private static int occurrences(String whole, String text) {
+        int count = 0;
+        for (int at = whole.indexOf(text); at >= 0; at = whole.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void itemsAndTabAreFoundUnderTheirIds() {
         // This is the exact number of items, so adding or removing one means updating it.
@@ -53,7 +74,12 @@
         List<Item> inTab = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
         // The tab must list every registered item in registration order, since list equality
         // compares order.
-        assertEquals(BuiltInRegistries.ITEM.keySet().stream().map(BuiltInRegistries.ITEM::getValue).toList(), inTab);
+        assertEquals(registeredItems(), inTab);
+        // Searching must find the same items the tab shows; the search set's order is not
+        // compared, but its size is, so an item listed twice in the tab is still caught.
+        List<Item> inSearch = tab.getSearchTabDisplayItems().stream().map(ItemStack::getItem).toList();
+        assertEquals(new HashSet<>(inTab), new HashSet<>(inSearch));
+        assertEquals(inTab.size(), inSearch.size());
     }
 
     @Test
@@ -74,6 +100,29 @@
         // The ore item uses its block's name key, which starts with block. rather than item.
         assertEquals("block.sptools.deepslate_red_diamond_ore", ore.getDescriptionId());
         assertEquals(ore.getBlock().getDescriptionId(), ore.getDescriptionId());
+        // The item and its block share one registry id.
+        assertEquals(BuiltInRegistries.BLOCK.getKey(ore.getBlock()), BuiltInRegistries.ITEM.getKey(ore));
+        assertEquals(ResourceLocation.fromNamespaceAndPath("sptools", "deepslate_red_diamond_ore"),
+                BuiltInRegistries.ITEM.getKey(ore));
+    }
+
+    @Test
+    void everyIdIsInTheModNamespaceAndNamesItsKey() {
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+            assertEquals("sptools", id.getNamespace(), id.toString());
+            Item item = BuiltInRegistries.ITEM.getValue(id);
+            if (item instanceof BlockItem blockItem) {
+                // A block item takes its block's key, built from the block's id, which must be
+                // the item's id as well.
+                Block block = blockItem.getBlock();
+                ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
+                assertEquals(id, blockId, id.toString());
+                assertEquals("block." + blockId.getNamespace() + "." + blockId.getPath(), item.getDescriptionId(),
+                        id.toString());
+            } else {
+                assertEquals("item." + id.getNamespace() + "." + id.getPath(), item.getDescriptionId(), id.toString());
+            }
+        }
     }
 
     @Test
@@ -95,9 +144,15 @@
         for (String text : List.of("applies_to", "ingredients", "base_slot", "additions_slot")) {
             keys.add("item.sptools.lava_upgrade_smithing_template." + text);
         }
-        BuiltInRegistries.ITEM.keySet().forEach(id -> keys.add(BuiltInRegistries.ITEM.getValue(id).getDescriptionId()));
+        // Each item must have a name key of its own, or two items would show one name.
+        Set<String> distinct = new HashSet<>();
+        for (Item item : registeredItems()) {
+            assertTrue(distinct.add(item.getDescriptionId()), item.getDescriptionId());
+            keys.add(item.getDescriptionId());
+        }
         // A key counts as present only when it is quoted and directly followed by a colon, as a
-        // JSON key is.
-        keys.forEach(key -> assertTrue(lang.contains("\"" + key + "\":"), key));
+        // JSON key is, and it must appear exactly once, since a repeated key silently replaces
+        // the earlier name.
+        keys.forEach(key -> assertEquals(1, occurrences(lang, "\"" + key + "\":"), key));
     }
 }
